The suite proves very little about the synthesised sounds. Only the whoosh file is checked, and only for its length. Only one effect is played. The settings test switches effects off but never back on. If the generator is slow, setUp quietly gives up after its wait, and later assertions fail far from the cause. Please widen the coverage. Setup should fail clearly when generation does not finish. Every effect should be shown to be a well-formed wave file that plays. Switching effects back on should restore sound and haptics. A repeated completion should not play a second whoosh.

Today setUp builds a LabViewModel and idles the main looper. It then polls lab.soundPlayer.soundIds until the map holds one entry per SoundEffect or until 30 seconds of wall-clock time have passed. The comment says it plainly: on timeout it falls through without failing. After that it calls notifyPathLoaded for every effect's path whether or not the generator ever got that far. A slow or broken generator therefore never shows up as a setup problem. It shows up later as a missing file or an unplayed path inside whichever test happens to run, and the message points the wrong way.

The synthesis coverage is also narrow. synthesisesEffectsAndPlaysThem checks that whoosh.wav exists and that its length is 44 + 2 × (int) (0.5 × 22050), which works out to 44 + 22050 = 22094 bytes. It then plays WHOOSH once. A file of exactly that length with a garbage header would pass. So would a generator that writes WHOOSH correctly and botches every other effect. The only other effect touched anywhere is POP, and only to show that it does not play while muted.

The settings test flips the effects and narrator switches to false and checks that a second model reads them back as false. Nothing shows that turning effects back on undoes the mute. A one-way latch in the player or the haptics would go unnoticed.

completePendingMovesTheItemWithAWhoosh checks the first whoosh playback's rate. It never checks how many playbacks were recorded, and it never checks what a second completePending does once the pending item has been cleared.

I start with setUp. The polling loop itself stays as it is. I don't want an arbitrary shorter timeout, and a latch would need hooks into the player that this test does not own. Right after the loop I assert that soundIds.size() equals SoundEffect.values().length, with a message naming the 30 s wait. Under the present lines a generator that has loaded three of, say, five effects after 30 s leads straight into notifyPathLoaded. Under the new lines setUp stops there with "expected 5 but was 3" and a sentence saying why. I update the loop comment, which currently promises that a timeout does not fail, and I add a sentence to the header comment so the class description matches. This is a sharpened check, not a loosened one, and no test that passes today depends on the silent fall-through.

For the wave files I want a test that walks every SoundEffect and reads the whole file with Files.readAllBytes. It then checks the canonical 44-byte header: "RIFF" at 0, a RIFF size of length − 8 at 4, "WAVE" at 8, "fmt " at 12, the PCM tag 1 at 20, one channel at 22, 22050 Hz at 24, 16 bits at 34, "data" at 36, and a data size of length − 44 at 40. The existing size check and its comment already fix the 44-byte header, the 16-bit samples and the 22050 Hz rate. Two bytes per sample in that formula means mono, and 16-bit PCM is almost certainly tagged as format 1. I'd rather pin those fields than only the total length.

Take a WHOOSH file of 22094 bytes. The new test expects 22086 at offset 4 and 22050 at offset 40. A file whose data-size field was left at zero would pass the existing length check but fail here with a message naming WHOOSH. Each assertion carries the effect's name as its message, so a failure says which effect broke.

To read the header I add three small private static helpers next to wav(). le16 masks two bytes with 0xff and shifts the second left by 8. le32 combines two le16 reads. tag decodes four ASCII bytes with StandardCharsets.US_ASCII. The masking matters: without & 0xff, a byte like 0xAC would sign-extend and corrupt the result. le32 returns an int, which is fine here because the RIFF and data sizes stay far below 2^31. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library.

One edge case is a file shorter than the header. An effect whose generation wrote nothing past a truncated header would make the offset reads throw ArrayIndexOutOfBoundsException and hide which effect failed. So I first assert bytes.length > 44 with a message. That also claims every effect has at least one sample, which is what an audible effect needs.

The playback test is simpler. For each effect I call lab.soundPlayer.play(effect, 1.0f, 1.0f) and assert pool.wasPathPlayed on that effect's wav path, again naming the effect on failure. This leans on setUp having marked every path as loaded. With the new assertion in setUp, that marking now comes after a proven full load.

For the settings round trip I add a separate test rather than extending the existing one. The existing test also persists the narrator switch and checks a fresh model, and I want the off-then-on story on its own. The new test builds the effects binding exactly the way the existing test does (mode 3, "setEffects(Z)V") and invokes it with false. It idles the looper and asserts the player is disabled. Then it invokes a fresh binding with true, idles again, and asserts that both lab.soundPlayer.enabled and lab.haptics.enabled are true. It plays POP and expects the path to have been played. Finally a new LabViewModel on the same application should read effectsEnabled back as true, so the re-enabled state is what persists, not the earlier false. Robolectric gives each test a fresh application, so this cannot leak into the mute test.

In the completion test I first assert that exactly one whoosh playback is on record after the successful completePending. That confirms the earlier no-op call really recorded nothing, rather than the rate check happening to read the right element. Then I call completePending a second time with nothing pending. completedItem should still be the same item, and the whoosh playback count should still be 1. Today a model that replayed the whoosh, or cleared completedItem, on an empty call would pass.

What these tests pin down is the generator's file format for every effect, the player's readiness for every effect after a proven full load, the reversibility of the effects switch across the player, the haptics and storage, and the idempotence of completing with nothing pending. Everything I call already appears in the file in the same form, apart from the two standard library classes. That covers the SettingsBinding constructor and invoke, soundIds.size(), getPathPlaybacks(...).get(0), the enabled fields and effectsEnabled.getValue(). I don't touch the narrator's positive path, because whether say() passes text to the TTS unchanged or only after initialisation would still have to be checked.

@@ -3,7 +3,9 @@
  * the move of an item from pending to completed. setUp builds one model on the test application
  * and drains the main looper. It then waits in real time until the background generator has handed
  * every effect to the pool, and tells the shadow pool that each path loaded, so every test starts
- * with all effects playable. The tests check the model's effects by reading shadow state such as
+ * with all effects playable; if the generator has not loaded every effect in time, setUp fails
+ * rather than letting the tests run against a half-filled pool. The tests check the model's
+ * effects by reading shadow state such as
  * pool playbacks and spoken text.
  */
 package app.lab;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The generator writes and loads all effects on a background dispatcher.
         long deadline = System.currentTimeMillis() + 30_000;
-        // Ends when soundIds holds one entry per SoundEffect or after 30 s of wall-clock time; on
-        // timeout it falls through here without failing.
+        // Ends when soundIds holds one entry per SoundEffect or after 30 s of wall-clock time; a
+        // timeout fails setUp here, next to its cause.
         while (lab.soundPlayer.soundIds.size() < SoundEffect.values().length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertEquals("the generator did not load every effect within 30 s",
+                SoundEffect.values().length, lab.soundPlayer.soundIds.size());
         // Marks every effect's file as loaded, as a device's pool would report, so later play
         // calls are recorded against those paths.
         for (SoundEffect effect : SoundEffect.values()) {
@@ -66,6 +72,21 @@
      */
     private File wav(SoundEffect effect) {
         return new File(new File(app.getCacheDir(), "sounds"), effect.name().toLowerCase() + ".wav");
+    }
+
+    /** Reads a little-endian unsigned 16-bit field of a WAV header. */
+    private static int le16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** Reads a little-endian 32-bit field of a WAV header. */
+    private static int le32(byte[] bytes, int offset) {
+        return le16(bytes, offset) | le16(bytes, offset + 2) << 16;
+    }
+
+    /** Reads a four-letter chunk tag such as RIFF or data. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -79,6 +100,37 @@
         lab.soundPlayer.play(SoundEffect.WHOOSH, 1.0f, 1.0f);
         // Passes only because setUp reported this path as loaded.
         assertTrue(pool.wasPathPlayed(whoosh.getPath()));
+    }
+
+    @Test
+    public void everyEffectIsAWellFormedMonoWave() throws Exception {
+        for (SoundEffect effect : SoundEffect.values()) {
+            File file = wav(effect);
+            String name = effect.name();
+            assertTrue(name + " was not written", file.isFile());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // At least one sample after the 44-byte header.
+            assertTrue(name + " is no longer than its header", bytes.length > 44);
+            assertEquals(name, "RIFF", tag(bytes, 0));
+            assertEquals(name, bytes.length - 8, le32(bytes, 4));
+            assertEquals(name, "WAVE", tag(bytes, 8));
+            assertEquals(name, "fmt ", tag(bytes, 12));
+            // PCM, one channel, 22050 Hz, 16 bits per sample.
+            assertEquals(name, 1, le16(bytes, 20));
+            assertEquals(name, 1, le16(bytes, 22));
+            assertEquals(name, 22050, le32(bytes, 24));
+            assertEquals(name, 16, le16(bytes, 34));
+            assertEquals(name, "data", tag(bytes, 36));
+            assertEquals(name, bytes.length - 44, le32(bytes, 40));
+        }
+    }
+
+    @Test
+    public void everyEffectPlaysOnceLoaded() {
+        for (SoundEffect effect : SoundEffect.values()) {
+            lab.soundPlayer.play(effect, 1.0f, 1.0f);
+            assertTrue(effect.name() + " was not played", pool.wasPathPlayed(wav(effect).getPath()));
+        }
     }
 
     @Test
@@ -105,6 +157,22 @@
     }
 
     @Test
+    public void turningEffectsBackOnRestoresThePlayerAndHaptics() {
+        new app.render.SettingsBinding(1, lab.settings, settings.LabSettings.class, "setEffects", "setEffects(Z)V", 0, 3).invoke(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lab.soundPlayer.enabled);
+        new app.render.SettingsBinding(1, lab.settings, settings.LabSettings.class, "setEffects", "setEffects(Z)V", 0, 3).invoke(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lab.soundPlayer.enabled);
+        assertTrue(lab.haptics.enabled);
+        lab.soundPlayer.play(SoundEffect.POP, 1.0f, 1.0f);
+        assertTrue(pool.wasPathPlayed(wav(SoundEffect.POP).getPath()));
+        // The switch that persists is the latest one, not the earlier false.
+        LabViewModel again = new LabViewModel(app);
+        assertTrue((Boolean) again.settings.effectsEnabled.getValue());
+    }
+
+    @Test
     public void completePendingMovesTheItemWithAWhoosh() {
         LabItem item = new LabItem("Atom Builder");
         // With no pending item this call has no audible effect: no whoosh is recorded.
@@ -116,6 +184,12 @@
         assertNull(lab.pendingItem.getValue());
         // The first recorded whoosh playback runs at rate 0.8, checked to within 0.001.
         assertEquals(0.8f, pool.getPathPlaybacks(wav(SoundEffect.WHOOSH).getPath()).get(0).rate, 0.001f);
+        assertEquals(1, pool.getPathPlaybacks(wav(SoundEffect.WHOOSH).getPath()).size());
+        // A second call finds nothing pending: the completed item stays and no further whoosh is
+        // recorded.
+        lab.completePending();
+        assertEquals(item, lab.completedItem.getValue());
+        assertEquals(1, pool.getPathPlaybacks(wav(SoundEffect.WHOOSH).getPath()).size());
     }
 
     @Test
